The material section lets people change shininess and the ambient, diffuse, specular and emissive colours, but offers no way back to the standard values. Someone who has experimented with a material must restore all five by hand, and the defaults appear nowhere in the section.

Please add a reset button below the existing fields that puts all five back to the defaults the editor already starts from. It should reach the listener as one final change, so it can be undone as one. It must be unavailable for read-only properties and request nothing when the material already has the defaults.

The panel in the constructor is filled by a loop that adds one editor per child property, and nothing else goes into it. The defaults do exist, but only as literals handed to addObjectProperty in the MaterialProperties constructor: a 0.2 grey for ambient, white for diffuse and specular, black for emissive and 64f for shininess. They seed the children, and then update overwrites them with whatever the edited material holds. From that moment the values are gone from the running editor, so the user has nothing to return to except memory.

Take a material with shininess 20 and a red diffuse colour, the other three colours being at their defaults. At present the user has to know that 64 and white are the standard values and enter them in two different child editors, which probably produces two separate change requests. With the reset in place, one click sets all five children and sends a single requestPropertyChange, whose old value is the material at 20 with red and whose new value is one at 64 with white. The three colours that already matched are simply written again with the same values.

The literals have to become shared values, because a second copy in the reset code could drift away from the first. I put them in constants on the outer class rather than inside MaterialProperties, since that is an inner class and older Java language levels do not allow a static Color field there. The constructor then passes the same colours and the same 64f as before, so the starting state of the children does not change.

Another source for the defaults would be a fresh instance from MaterialType, with its values copied into the children. I do not rely on that, because whether such an instance carries the same numbers as this editor would still have to be checked. The values in the MaterialProperties constructor are the ones this editor already declares as its starting point, so they are the honest meaning of reset here.

The important detail is how the five children are written. Setting a child may make its editor send a request back to MaterialProperties, and without protection the outer listener could receive several half-reset materials. The updating flag already exists for this purpose: its comment says that requests arriving while it is set still write the child but are not forwarded. I raise it around the five sets and lower it before building the material. The comment also says that only update sets the flag, which stops being true, so it needs to mention the reset as well.

The old value needs care when a run of adjustments is still open. The reset takes oldMaterial when it is set and the current material otherwise, and reads it before any child is touched. Suppose shininess has been dragged from 20 to 100 without a closing change: the reset then reports the material at 20 as old and one at 64 as new, so the unfinished drag and the reset collapse into one step. I clear oldMaterial after the sets rather than before, because a child editor that answers with an adjust could otherwise fill it again.

A click on a material that already has the defaults should send nothing, or an undo history would probably gain an empty step. I compare the five children with the constants and return early when they match, but only if no run is open. A drag from 20 that stops exactly on 64 has default children and still needs a closing change, so that case must go through. Color equality works on the packed 8-bit components, so an ambient of 0.201 counts as the 0.2 default; the two look the same in the editor, and I accept that.

Read-only properties already have a hook, as update ends by enabling or disabling the whole editor from isReadOnly. I do not want to assume that this reaches a plain button inside the collapsible panel, so the same block sets the button's state explicitly from the same value. The button is created in its field initialiser, so it exists even if that block runs immediately during construction.

I place the button after the loop, which leaves the child editors in their present order and positions. That matters if the surrounding panes identify collapsible children by index, which I still have to check. The label and tooltip are plain literals instead of PropertyI18N lookups, because a new key would need a resource entry and I do not know how a missing one behaves. MaterialType creates this editor with a listener and a property, and that constructor signature stays as it is.

A test should use a recording listener. Starting from shininess 20 and a red diffuse, one reset must yield exactly one change request and no adjusts, with the original material as old value and all five defaults in the new one. A reset on a default material must yield none. An adjust followed by a reset must report the material from before the adjust, including when the adjust happens to land on the defaults. Finally, the button must be disabled for a read-only property.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +37,15 @@
 
 public class MaterialEditor extends EditorPanel implements PropertyChangeListener, PropertyEditor, HasCollapsableChildren {
 
+  // The values the child properties start with, and the ones the reset button returns to.
+  private static final Color DEFAULT_AMBIENT = new Color(0.2f, 0.2f, 0.2f);
+  private static final Color DEFAULT_DIFFUSE = Color.WHITE;
+  private static final Color DEFAULT_SPECULAR = Color.WHITE;
+  private static final Color DEFAULT_EMISSIVE = Color.BLACK;
+  private static final float DEFAULT_SHININESS = 64f;
+
+  private final JButton resetButton = new JButton("Reset material");
+
   private PropertyEditorListener listener;
   private Property<Material> property;
   private MaterialProperties properties = new MaterialProperties();
@@ -72,6 +82,11 @@
       panel.add(editor.getEditorUI(), "growx, wrap 0");
     }
 
+    // Added last, so the child editors keep their positions in the panel.
+    resetButton.setToolTipText("Set shininess and all colours back to their defaults");
+    resetButton.addActionListener(e -> properties.resetToDefaults());
+    panel.add(resetButton, "alignx right, wrap 0");
+
     collapsablePane = new CollapsablePane(header, panel, true);
 
     // main panel
@@ -116,18 +131,18 @@
     Property<Color> emissive;
 
     /**
-     * Set only while update copies the material in. Requests that arrive then still write the
-     * child property but are not forwarded.
+     * Set only while update copies the material in or resetToDefaults writes the defaults.
+     * Requests that arrive then still write the child property but are not forwarded.
      */
     boolean updating = false;
 
     public MaterialProperties() {
-      ambient = addObjectProperty("Ambient", new java.awt.Color(0.2f, 0.2f, 0.2f));
-      diffuse = addObjectProperty("Diffuse", Color.WHITE);
-      specular = addObjectProperty("Specular", Color.WHITE);
-      emissive = addObjectProperty("Emissive", Color.BLACK);
+      ambient = addObjectProperty("Ambient", DEFAULT_AMBIENT);
+      diffuse = addObjectProperty("Diffuse", DEFAULT_DIFFUSE);
+      specular = addObjectProperty("Specular", DEFAULT_SPECULAR);
+      emissive = addObjectProperty("Emissive", DEFAULT_EMISSIVE);
       // Shininess is stored as a Float and clamped to the range 1 to 128.
-      shininess = addObjectProperty("Shininess", 64f);
+      shininess = addObjectProperty("Shininess", DEFAULT_SHININESS);
 
       shininess.setDisplayName(PropertyI18N.get(shininess.getName()));
       shininess.clamp(1f, 128f);
@@ -145,6 +160,37 @@
       return material;
     }
 
+    boolean hasDefaults() {
+      return DEFAULT_AMBIENT.equals(ambient.get())
+          && DEFAULT_DIFFUSE.equals(diffuse.get())
+          && DEFAULT_SPECULAR.equals(specular.get())
+          && DEFAULT_EMISSIVE.equals(emissive.get())
+          && shininess.get() == DEFAULT_SHININESS;
+    }
+
+    /**
+     * Writes the defaults to all five children and forwards them as a single change.
+     */
+    void resetToDefaults() {
+      // An open run of adjustments still needs its closing change, even if it ended on the defaults.
+      if (oldMaterial == null && hasDefaults()) {
+        return;
+      }
+      Material oldValue = oldMaterial != null ? oldMaterial : MaterialEditor.this.property.get();
+
+      updating = true;
+      ambient.set(DEFAULT_AMBIENT);
+      diffuse.set(DEFAULT_DIFFUSE);
+      specular.set(DEFAULT_SPECULAR);
+      emissive.set(DEFAULT_EMISSIVE);
+      shininess.set(DEFAULT_SHININESS);
+      updating = false;
+
+      // Cleared after the writes, since a child editor may answer them with an adjust.
+      oldMaterial = null;
+      listener.requestPropertyChange(MaterialEditor.this.property, oldValue, createNewMaterial());
+    }
+
     void update() {
       updating = true;
       Material material = property.get();
@@ -167,7 +213,11 @@
 
       updating = false;
 
-      UIUtils.invokeInEDT(() -> MaterialEditor.this.setEnabled(!property.isReadOnly()));
+      UIUtils.invokeInEDT(() -> {
+        boolean editable = !property.isReadOnly();
+        MaterialEditor.this.setEnabled(editable);
+        resetButton.setEnabled(editable);
+      });
     }
 
     @Override
